When the banner has several ads, the only way to see another one is to wait for the countdown. An ad that has just passed cannot be brought back until the whole round repeats, and dragging a finger across the banner can count as a tap and open the current ad.

Users should be able to swipe left for the next ad and right for the previous one, wrapping at both ends. Each ad reached this way gets its full display time. Screen reader users need an equivalent. Taps, automatic rotation and banners with a single ad must keep working as they do now.

The rotation in mostrarAnuncios only goes one way. It takes the ad at posbannerSelecc, increments the index, loads the image and calls refrescar_anuncios, whose onFinish calls mostrarAnuncios again. After the first display, nothing outside the timer moves the index, so a user who notices an ad just as it disappears has to wait for all the others to pass.

The index itself makes going back awkward. Its comment says it identifies the selected ad, but after posbannerSelecc++ it holds the position of the ad that comes next. With three ads, while the first is on screen the index is 1, and while the third is on screen it is 3, which is not a valid position until the wrap check at the next call resets it to 0. "Previous" would therefore mean subtracting two and correcting for the lower end.

I prefer to make posbannerSelecc mean what its comment suggests: the position of the ad being shown. mostrarAnuncios then only displays listaAnuncios[posbannerSelecc], and a new cambiarAnuncio does the arithmetic, adding a displacement of 1 or -1 and wrapping with the list size. The first display still uses position 0, because that is the initial value and nothing moves it before then.

Take three ads. Under the present lines the positions shown are 0, 1, 2, 0, and the wrap happens because the index reaches 3. Under the new lines, going forward from position 2 gives (2 + 1 + 3) % 3, which is 0, so the automatic order is the same. Going back from position 0 gives (0 - 1 + 3) % 3, which is 2, something the present code has no way to reach directly. Adding the size before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

The second part is recognising the gesture. The view is its own click listener, and the standard View handling treats a release inside the view as a click however far the finger has moved. Take a banner wide enough to hold both points, a touch that starts at x = 600 and a release at x = 200. Today that reaches onClick, which opens the ad's uri and records the click. With the new onTouchEvent, and assuming a threshold of 32 pixels, the displacement of -400 is a swipe to the left: the next ad appears and onClick is not called.

A GestureDetector with onFling would be the obvious alternative. I decide against it for two reasons. A fling depends on speed, so a slow, deliberate drag would still end as a click on the ad. The nullability of the parameters of onFling also differs between Android SDK levels, so the override could stop compiling when the SDK is updated. Comparing the current position with the one stored on ACTION_DOWN needs little code and avoids both problems.

For the threshold I use scaledPagingTouchSlop from ViewConfiguration, which is the distance the platform intends for paging gestures and already accounts for screen density. The horizontal distance must exceed it and must also be greater than the vertical distance. A mostly vertical drag, such as scrolling a page that contains the banner, is left to the normal handling. Once a swipe is recognised, the parent is asked not to intercept the rest of the gesture, so a scrolling container does not take it halfway through.

Recognising the swipe is not enough to prevent the click, because the superclass has already received ACTION_DOWN and considers the view pressed. I send it a copy of the event with ACTION_CANCEL, which clears the pressed state, and from then on the moves and the release of that gesture are consumed in this class. A touch that never crosses the threshold goes to super.onTouchEvent in full, so an ordinary tap follows the same path as before.

The countdown needs care as well. If it expired while the finger was moving, the ad would change under the finger and the release would change it again, skipping one. So the swipe stops the timer through pararAnuncio when it begins. If the finger returns close to the starting point, or the gesture is cancelled, iniciarAnuncio starts the same countdown again. If the ad changes, refrescar_anuncios creates a new countdown from the duracion of the ad now shown, which gives it its full time.

cambiarAnuncio also calls pararAnuncio before moving, because not every request comes from a swipe that has already stopped the timer. Without that, the old countdown would stay alive beside the new one and both would advance the banner. When the call comes from onFinish, the flag cuentaAtrasIniciada has just been set to false, so there is nothing to cancel, and the automatic path works as it does now.

There is one interaction with the lifecycle. If the screen is paused during a swipe, a late ACTION_CANCEL would restart a countdown that ON_PAUSE has just stopped. pararAnuncio therefore also clears deslizando, so the end of that gesture no longer restarts anything, and ON_RESUME remains responsible for it. This is why the start of a swipe has to call pararAnuncio first and set deslizando to true afterwards.

A gesture on the screen does not serve someone using a screen reader, because the reader usually takes the swipes for itself. The view can announce that it is scrollable and offer the standard forward and backward scroll actions, which call the same cambiarAnuncio. Both the gesture and these actions require at least two ads. With an empty list the remainder would divide by zero, and with a single ad there is nowhere to go, so in those cases everything is passed to the superclass.

I change no public member. The layout binding declares the view as an ImgMisBanners field, and that declaration still compiles. I do not add a switch to disable the gesture, since a banner with several ads has no evident reason to refuse it. One limit I accept is that the position read is that of the first pointer, so a gesture with two fingers in which the first one is lifted may be measured from the other.

Tests should pin down the wrap in both directions with two and three ads, and that the automatic order is still 0, 1, 2, 0. They should check that a tap calls onClick once, that a horizontal drag beyond the threshold never does, and that a mostly vertical drag does not change the ad. With a single ad, a horizontal drag released inside the banner should still count as a click. It is also worth checking that only one countdown is active after several quick swipes, and that a pause in the middle of a swipe leaves none running.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -20,6 +24,7 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 /**Widget que crea un ImageView que puede mostrar y gestionar anuncios de la aplicación.*/
@@ -34,8 +39,16 @@
     private lateinit var idioma: String
     /**Variable que contiene temporalmente un anuncio seleccionado.*/
     private var bannerSelecc: Anuncio? = null
-    /**Variable que indica el id del anuncio seleccionado.*/
+    /**Variable que indica la posición en la lista del anuncio que se está mostrando.*/
     private var posbannerSelecc = 0
+    /**Distancia horizontal mínima, en píxeles, para que un toque sea un deslizamiento.*/
+    private val distanciaDeslizamiento = ViewConfiguration.get(context).scaledPagingTouchSlop
+    /**Variable que contiene la coordenada X en la que empezó el toque.*/
+    private var inicioToqueX = 0f
+    /**Variable que contiene la coordenada Y en la que empezó el toque.*/
+    private var inicioToqueY = 0f
+    /**Variable que indica si el usuario está deslizando el dedo para cambiar de anuncio.*/
+    private var deslizando = false
     /**Variable que contiene la cuenta para recargar los anuncios.*/
     private var cuentaAtras: CountDownTimer? = null
     /**Variable que indica si la cuenta atrás se ha iniciado.*/
@@ -143,12 +156,7 @@
             bannerSelecc = listaAnuncios[0]
             Picasso.get().load(bannerSelecc?.url_imagen).into(this)
         } else {
-            // The index wraps to the start. With 3 ads the order shown is 0,1,2,0,...
-            if (posbannerSelecc == listaAnuncios.size) {
-                posbannerSelecc = 0
-            }
             bannerSelecc = listaAnuncios[posbannerSelecc]
-            posbannerSelecc++
             Picasso.get().load(bannerSelecc?.url_imagen).into(this)
             refrescar_anuncios()
         }
@@ -157,6 +165,8 @@
     /**Método que gestiona el final del ciclo de vida de la cuenta atrás*/
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pararAnuncio() {
+        // A swipe in progress is abandoned, so that its end does not restart the timer while paused.
+        deslizando = false
         // The timer is cancelled on pause. On ON_RESUME, start() runs the countdown again from its
         // full duration, not from where it stopped.
         if (cuentaAtras != null) {
@@ -178,6 +188,16 @@
         }
     }
 
+    /**Método encargado de avanzar (1) o retroceder (-1) un anuncio en la lista y mostrarlo.*/
+    private fun cambiarAnuncio(desplazamiento: Int) {
+        // The countdown of the ad being left must not run alongside the new one.
+        pararAnuncio()
+        // The position wraps at both ends. With 3 ads, 2 is followed by 0 and 0 is preceded by 2.
+        posbannerSelecc =
+            (posbannerSelecc + desplazamiento + listaAnuncios.size) % listaAnuncios.size
+        mostrarAnuncios()
+    }
+
     /**Método encargado de crear la cuenta atrás que espera hasta el siguiente anuncio.*/
     private fun refrescar_anuncios() {
         cuentaAtras =
@@ -186,10 +206,10 @@
                 }
 
                 override fun onFinish() {
-                    // The flag is cleared first because mostrarAnuncios creates a new timer and
-                    // sets it back to true.
+                    // The flag is cleared first because this timer has already finished and
+                    // cambiarAnuncio creates a new one, which sets it back to true.
                     cuentaAtrasIniciada = false
-                    mostrarAnuncios()
+                    cambiarAnuncio(1)
                 }
             }
         cuentaAtras?.start()
@@ -215,6 +235,93 @@
         })
     }
 
+    /**Método que indica si el movimiento del dedo es un deslizamiento horizontal.*/
+    private fun esDeslizamiento(event: MotionEvent): Boolean {
+        // With fewer than two ads there is nothing to change to.
+        if (listaAnuncios.size < 2) {
+            return false
+        }
+        val distanciaX = abs(event.x - inicioToqueX)
+        val distanciaY = abs(event.y - inicioToqueY)
+        return distanciaX > distanciaDeslizamiento && distanciaX > distanciaY
+    }
+
+    /**Método encargado de anular la pulsación en curso para que no termine en un click.*/
+    private fun cancelarPulsacion(event: MotionEvent) {
+        val cancelacion = MotionEvent.obtain(event)
+        cancelacion.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelacion)
+        cancelacion.recycle()
+    }
+
+    /**Método encargado de cambiar de anuncio según la distancia recorrida al levantar el dedo.*/
+    private fun terminarDeslizamiento(distanciaX: Float) {
+        when {
+            distanciaX < -distanciaDeslizamiento -> cambiarAnuncio(1)
+            distanciaX > distanciaDeslizamiento -> cambiarAnuncio(-1)
+            // The finger came back to where it started, so the same ad stays.
+            else -> iniciarAnuncio()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                inicioToqueX = event.x
+                inicioToqueY = event.y
+                deslizando = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!deslizando && esDeslizamiento(event)) {
+                    // The ad must not change by itself under the finger. pararAnuncio clears
+                    // deslizando, so the flag is set after it.
+                    pararAnuncio()
+                    deslizando = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelarPulsacion(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (deslizando) {
+                    deslizando = false
+                    terminarDeslizamiento(event.x - inicioToqueX)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (deslizando) {
+                    deslizando = false
+                    iniciarAnuncio()
+                }
+            }
+        }
+        return deslizando || super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers keep the swipes for themselves, so the same change is offered as actions.
+        if (listaAnuncios.size > 1) {
+            info.isScrollable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (listaAnuncios.size > 1) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                cambiarAnuncio(1)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                cambiarAnuncio(-1)
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onClick(v: View?) {
         if (bannerSelecc != null) {
             // The ad's uri is opened with ACTION_VIEW, and the click is recorded after the
